The assistant search screen always shows the same number of example commands under the query field, because the cap is a single static value shared by every instance. A screen that wants a longer list of examples, or none at all besides the "and more" entry, has to change that value globally, which affects every other search screen too. The caller that creates the screen should be able to choose the example count for that one instance. Existing callers that pass nothing should keep exactly today's behaviour, including following the shared default when it is read.

Today showExamples builds its rows in a loop bounded by i < MAX_EXAMPLES && i < examples.size(). It then always adds one more row carrying the "and more" string, and sets the whole container as the example view on binding.searchView. MAX_EXAMPLES is a public static int that starts at 2 and is not final. So the only way to get a different number of rows is to assign the static field. That changes the count for every instance of the fragment, including ones already on screen, because the loop reads the field each time examples are shown.

The need is per-instance configuration. The fragment already carries every other per-screen choice (context, endpoint, verb, payload, service command mode, hiding the search bar) through the arguments bundle built by newInstance and read back in onViewCreated. The example count belongs in the same place. Arguments survive fragment recreation, and the rest of the file already reads its configuration from them.

I also considered leaving the static as the only knob and having callers set it just before creating the fragment. That is exactly the global coupling I want to remove. Two screens alive at once in the back stack would share one value, and whichever was created last would win for both the next time their suggestions reload. An instance field filled from the bundle avoids that.

Compatibility constrains the shape. The content activity builds this fragment through the seven-argument newInstance, so that signature has to stay and keep its current meaning. I am keeping it as a thin factory that delegates to a new eight-argument newInstance, which takes an int maxExamples and stores it under "max_examples". The seven-argument form passes -1.

The choice of -1 rather than MAX_EXAMPLES for the old path is deliberate. If the old factory stored the current value of MAX_EXAMPLES, it would freeze the static's value at creation time, and a later assignment to the static would no longer reach that instance. Today such an assignment does reach it, because the loop reads the field when it runs. So I treat any negative count as "no per-instance value". The fallback to MAX_EXAMPLES happens inside showExamples, at the same moment it happens now, and a caller that never heard of the new argument sees no difference at all.

On the fragment side, a new public int maxExamples field defaults to -1. onViewCreated fills it from getArguments().getInt("max_examples", -1), right next to the hide_search_bar read. The default of -1 also covers bundles that predate the key, for example a fragment restored from saved state created with the old factory. Those resolve to the static default too. I read the value inside the existing getArguments() != null branch. The other branch only sets the state view and never observes suggestions, so showExamples cannot run there.

The resolution itself goes in a small accessor, getExampleLimit, which returns maxExamples when it is zero or more and MAX_EXAMPLES otherwise. The loop condition in showExamples becomes i < limit && i < examples.size(), with limit read once before the loop. A separate accessor keeps the rule in one place that a test can call directly, rather than repeating the ternary. I keep it public and final to match the other helpers in the class, most of which are public final.

Zero is an allowed explicit value, and its meaning follows from the loop. No example rows are built, but the "and more" row is still added and still opens the full command list through onMoreClicked. I think that is a useful option for a screen that wants only the entry point to the catalogue. I do not want zero to hide the example view entirely, because that would quietly change the contract of the "and more" row, and it would need a separate decision about binding.searchView.setExampleView. Values larger than the suggestion count are harmless, because the existing i < examples.size() bound still applies.

Some concrete values make this clear. With five suggestions and the old factory, maxExamples is -1, the limit resolves to MAX_EXAMPLES, which is 2, and the container holds two example rows plus "and more". That is three rows, as today. With the new factory and 4, the same five suggestions give four example rows plus "and more". With 0 they give only the "and more" row. With one suggestion and 4, the size bound stops the loop after one row, so the result is one example row plus "and more", the same as today's one-suggestion case.

The documentation needs to follow. The comment on MAX_EXAMPLES calls it the cap on example rows, which becomes only partly true. It is now the default cap used when no per-instance count was given, and I rewrite it that way while keeping its worked example. The comment on newInstance lists which keys are read back and where. The new key is read in onViewCreated, which that comment already names, so I extend the comment to describe maxExamples and its negative-means-default rule. The new field gets a short comment in the same style as its neighbours.

Nothing else in the flow changes. onSuggestionsLoaded still calls showExamples only for a non-empty list, and the dropdown adapter is still built from the full suggestion list, so typing still matches every command. Only the row of examples under the field is affected. The test that drives the query view and the send button goes through binding.searchView and viewModel, which stay as they are.

A test should pin down four things. With no "max_examples" argument, getExampleLimit follows MAX_EXAMPLES, including after the static is reassigned. With an explicit 4 and five suggestions, the example container holds five children, four examples and the trailing "and more". With 0, it holds exactly one child whose text is the "and more" string. The seven-argument factory should produce a bundle whose "max_examples" entry is -1.

@@ -64,8 +64,9 @@
 public class AssistantSearchFragment extends Hilt_AssistantSearchFragment implements ToolbarProvider {
 
     /**
-     * Caps the example rows built by showExamples: with five suggestions only the first two get
-     * rows, followed by the "and more" row.
+     * Default cap on the example rows built by showExamples, used when no per-instance count was
+     * passed to newInstance: with five suggestions only the first two get rows, followed by the
+     * "and more" row.
      */
     public static int MAX_EXAMPLES = 2;
     public SearchResultsAdapter resultsAdapter;
@@ -86,6 +87,11 @@
      * not stack from the end.
      */
     public boolean hideSearchBar = false;
+    /**
+     * Taken from the "max_examples" argument. A negative value, the default, makes showExamples
+     * fall back to MAX_EXAMPLES; zero leaves only the "and more" row.
+     */
+    public int maxExamples = -1;
 
     @Inject
     CacheManager cacheManager;
@@ -100,12 +106,23 @@
     public ActivityResultLauncher<String> exploreLauncher;
 
     /**
+     * Builds the fragment with the default number of example rows, which follows MAX_EXAMPLES at
+     * the time the examples are shown.
+     */
+    public static AssistantSearchFragment newInstance(String queryText, String context, String endpoint, String apiVerb, String payload,
+                                                      boolean serviceCommand, boolean hideSearchBar) {
+        return newInstance(queryText, context, endpoint, apiVerb, payload, serviceCommand, hideSearchBar, -1);
+    }
+
+    /**
      * Every key set here is read back by onViewCreated, requestSearch, onSearchStateChanged or
      * onSuggestionsLoaded. query_text goes in through putSerializable but is read with getString,
-     * which works because the stored value is a String.
+     * which works because the stored value is a String. maxExamples caps the example rows shown
+     * under the query field for this instance only; a negative value keeps the MAX_EXAMPLES
+     * default.
      */
     public static AssistantSearchFragment newInstance(String queryText, String context, String endpoint, String apiVerb, String payload,
-                                                      boolean serviceCommand, boolean hideSearchBar) {
+                                                      boolean serviceCommand, boolean hideSearchBar, int maxExamples) {
         AssistantSearchFragment fragment = new AssistantSearchFragment();
         Bundle args = new Bundle();
         args.putString("search_context", context);
@@ -115,6 +132,7 @@
         args.putString("payload", payload);
         args.putBoolean("service_command", serviceCommand);
         args.putBoolean("hide_search_bar", hideSearchBar);
+        args.putInt("max_examples", maxExamples);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,6 +181,9 @@
             String context = getArguments().getString("search_context");
             serviceCommandMode = getArguments().getBoolean("service_command", false);
             hideSearchBar = getArguments().getBoolean("hide_search_bar", false);
+            // Bundles without the key, such as those from the seven-argument newInstance, keep the
+            // MAX_EXAMPLES default.
+            maxExamples = getArguments().getInt("max_examples", -1);
 
             // The view model is fetched and the search requested only for the first view of this
             // fragment instance. A recreated view reuses the existing viewModel and its data
@@ -262,14 +283,23 @@
     }
 
     /**
+     * Number of example rows showExamples builds at most: the per-instance count when one was
+     * given, otherwise MAX_EXAMPLES.
+     */
+    public final int getExampleLimit() {
+        return maxExamples >= 0 ? maxExamples : MAX_EXAMPLES;
+    }
+
+    /**
      * Needs the view binding, since it ends by setting the example view on binding.searchView,
      * replacing any earlier one. With one suggestion it builds one example row plus the "and more"
-     * row.
+     * row, unless the limit is zero, which leaves only the "and more" row.
      */
     public final void showExamples(List<PollOptionModel> examples) {
         CommandSearchExamplesBinding exBinding = CommandSearchExamplesBinding.inflate(getLayoutInflater());
 
-        for (int i = 0; i < MAX_EXAMPLES && i < examples.size(); i++) {
+        int limit = getExampleLimit();
+        for (int i = 0; i < limit && i < examples.size(); i++) {
             ApiButtonModel button = examples.get(i).button;
             TextView matchTV = (TextView) getLayoutInflater().inflate(R.layout.command_examples_item_view, exBinding.mContainer, false);
             matchTV.setText(examples.get(i).body);
